The aspect ratios of a media entry come straight from its pixel size, so a very long or very wide picture yields an extreme value that can wreck a layout. Screens should be able to ask for either ratio kept within limits they choose, with unknown sizes still recognisable.

Both ratio getters divide one stored dimension by the other and return 0 when the denominator is 0. Nothing limits the result, so whatever size an entry carries goes directly to the caller. A 1080x7200 strip gives 0.15 from getPicUrlWidthToHeight and about 6.667 from getPicUrlHeightToWidth. The store and merchant view holders pass the width-to-height value on, probably to size an image view, and a view shaped by 0.15 would be far taller than the rest of a list.

I want the limits to be arguments, because a list cell and a detail header probably need different ones and this model has no basis for picking either. Clamping inside the existing getters would silently change what present callers receive, so those stay as they are and each gains an overload taking min and max. The overloads start from the plain getter, which keeps the division and its zero check in one place. Each pair of limits applies to the ratio that method returns, so a caller switching direction has to invert its limits.

The case that needs care is 0. Today it signals that the size is unusable, and a bare clamp would turn it into min, making a missing size look like a genuine tall picture. The overloads therefore return 0 before clamping. That also covers a zero numerator, such as 0x720 for width to height, where the plain division gives 0. If someone passes min greater than max, min wins; I accept that rather than throw from layout code.

With limits 0.5 and 2, the 1080x7200 strip gives 0.5 for width to height and 2 for height to width, while 1080x720 keeps 1.5 and about 0.667. A test should pin those values, a 0 result when either dimension is 0, and unchanged results from the getters without arguments.

@@ -94,10 +94,30 @@
     }
 
     /**
+     * Width to height kept within min and max. Example: 1080x7200 limited to 0.5 and 2 gives 0.5;
+     * an unknown size, where the plain ratio is 0, still gives 0.
+     */
+    public float getPicUrlWidthToHeight(float min, float max) {
+        float ratio = getPicUrlWidthToHeight();
+        if (ratio == 0) return 0;
+        return Math.max(min, Math.min(max, ratio));
+    }
+
+    /**
      * Example: 1080x720 gives about 0.667; a zero width gives 0.
      */
     public float getPicUrlHeightToWidth() {
         if (imageWidth == 0) return 0;
         return imageHeight * 1.0f / imageWidth;
     }
+
+    /**
+     * Height to width kept within min and max. Example: 1080x7200 limited to 0.5 and 2 gives 2;
+     * an unknown size, where the plain ratio is 0, still gives 0.
+     */
+    public float getPicUrlHeightToWidth(float min, float max) {
+        float ratio = getPicUrlHeightToWidth();
+        if (ratio == 0) return 0;
+        return Math.max(min, Math.min(max, ratio));
+    }
 }
